The customer's sale screen lists each product's name, quantity and value for today, but nowhere gives the totals. Whoever reads it has to add up the quantities and values by hand. When the customer has bought nothing, the grid is just blank, with no sign of whether the data loaded. The debugging helper that toasts each row's fields also never gives a sum. The screen should show the day's total quantity and total value along with the grid. It should say plainly when no sale exists for that customer and date, and the row-toasting helper should finish with the same totals.

Today `LoadGrid` reads the "cname" extra and `Validation.getDate()`, asks `dm.today_cust_jc_report` for a cursor, and binds the `p_name`, `p_qty` and `p_value` columns to three text views through a `SimpleCursorAdapter`. The grid is the only output. Nothing adds the rows together. An empty cursor just gives an empty grid with no message. The only feedback path is the catch block, and it only reports exceptions. `dataShow1` walks a second cursor from `dm.today_cust_sale` and toasts each field of each row, again with no sum.

I want the totals close to the grid. The only widget this activity holds is `grid`, and I don't want to add views to a layout for a two-number summary. The Activity title bar is always there, so `setTitle` is the natural place for a line like "Date: … Qty: … Value: …". For the empty case, a long toast matches how the class already talks to the user. One way would be to sum inside the adapter's `bindView`, but that only runs for visible rows and would give a wrong total for a long list. So I walk the cursor once after binding, in a small private helper that returns a two-element array of quantity and value. Both `LoadGrid` and `dataShow1` can then use the same rule.

The cursor columns come back as strings through `getString`. They may be integers, decimals, empty, NULL, or text that isn't a number at all. I use `Double.parseDouble` on the trimmed string and treat NULL, a missing column index (-1) and a `NumberFormatException` all as 0. One bad row should not stop the totals or fall into the catch block and hide the whole grid. A `DecimalFormat("0.##")` keeps whole quantities free of a trailing ".0" and caps values at two decimals. That needs a `java.text.DecimalFormat` import.

Walking the cursor moves its position, so I checked whether that harms the adapter. `SimpleCursorAdapter` positions the cursor itself for every view it builds, so it doesn't care where the cursor was left. In `dataShow1`, the sum runs after the `do … while` loop has already finished with `cursor11`, so that loop is unaffected. The helper starts with `moveToFirst` and returns zeros if that fails or the cursor is null. So an empty or missing result gives "Qty: 0  Value: 0" and not an exception.

Take two rows, ("2", "150.5") and ("3", "200"). Today the grid shows both rows and the title stays at the activity's default label. After the change the grid is the same, and the title reads "Date: " plus the date string, then "  Qty: 5  Value: 350.5". If the second row's quantity were "abc", the title would read "Qty: 2  Value: 350.5" and the grid would still show "abc" exactly as before. With zero rows, the grid stays empty as today. The title then shows zero totals, and a toast says "No sale found for " plus the cname, " on " and the date.

For `dataShow1`, two rows today queue six long toasts. With the change they queue seven: the six field toasts in the same order, then one "Total Qty=5 Value=350.5". The comment above that loop says two rows give six toasts, so it has to be corrected to the new count. The class header comment describes what the screen shows, so it also gains the totals title, the no-sale toast and the closing totals toast. The onCreate comment about the unused locals stays true, since `LoadGrid` still reads the extra and date itself. I leave it alone.

Nothing public changes shape. `LoadGrid()`, `dataShow1(String, String)` and the static `grid` keep their signatures. The new helpers are private. The other screen builds an Intent to open this activity with a "cname" extra, and that keeps working unchanged. The cursor handling, the column list, the adapter mapping and the error dialog all stay as they are. If a null cursor reaches `c.getCount()`, I guard it in the same condition as the empty check, so the new code adds no new path into the catch block.

I considered a dialog for the summary like the one in the catch block. But a dialog would have to be dismissed on every visit and would cover the grid it summarises. The title stays out of the way and stays visible. I also considered summing in SQL inside `DataManipulate`. That would mean touching another class and adding a second query per load, when the rows are already in hand.

A test should load a cursor with a mix of integer, decimal, NULL and non-numeric quantities and values. It should check the title text, especially that whole numbers print without a decimal point and that bad cells count as zero. It should check that an empty cursor gives the no-sale toast and a zero title. For `dataShow1` it should confirm that the last toast holds the totals and the field toasts keep their order.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of product name, quantity and value rows from dm.today_cust_jc_report, for the
- * customer name in the "cname" extra and the date from Validation.getDate(). dataShow1 runs
- * dm.today_cust_sale for a date and name and shows each row's fields as toasts.
+ * customer name in the "cname" extra and the date from Validation.getDate(). The window title
+ * shows the day's total quantity and value, and a toast says so when no sale is found.
+ * dataShow1 runs dm.today_cust_sale for a date and name, shows each row's fields as toasts and
+ * ends with one toast of the totals.
  */
 package com.valderen.vodafonegujrat;
 
@@ -12,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 public class Today_Saling_Record1 extends Activity{
 	DataManipulate dm;
@@ -48,6 +52,13 @@
 			// the error.
 			SimpleCursorAdapter sca= new SimpleCursorAdapter(this,R.layout.gridrow1, c,from1,new int[]{R.id.productName_pooja,R.id.productqty_pooja,R.id.productvalue_pooja});
 			grid.setAdapter(sca);
+			// Sums the rows now bound to the grid and shows the day's totals in the title bar.
+			double[] totals = sumQtyValue(c);
+			setTitle("Date: "+date+"  Qty: "+formatAmount(totals[0])+"  Value: "+formatAmount(totals[1]));
+			if (c == null || c.getCount() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "No sale found for "+cname+" on "+date, Toast.LENGTH_LONG).show();
+			}
 		} 
 		catch (Exception ex)
 		{
@@ -60,8 +71,8 @@
 	}
 	public void dataShow1(String date, String cname)
 	{
-		// Makes three toasts for each row; for example, 2 rows queue 6 long toasts that show one
-		// after another.
+		// Makes three toasts for each row and one totals toast at the end; for example, 2 rows
+		// queue 7 long toasts that show one after another.
 		Cursor cursor11 = dm.today_cust_sale(date, cname);
 		if(cursor11!=null)
 		{
@@ -76,7 +87,47 @@
 					Toast.makeText(getApplicationContext(), "p_qty="+p_qty, Toast.LENGTH_LONG).show();
 					Toast.makeText(getApplicationContext(), "p_value="+p_value, Toast.LENGTH_LONG).show();
 					} while (cursor11.moveToNext());
+				double[] totals = sumQtyValue(cursor11);
+				Toast.makeText(getApplicationContext(), "Total Qty="+formatAmount(totals[0])+" Value="+formatAmount(totals[1]), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+	/**
+	 * Adds up the p_qty and p_value columns of every row in the cursor; a cell that is NULL, missing
+	 * or not a number counts as 0. Returns {total qty, total value}.
+	 */
+	private double[] sumQtyValue(Cursor c)
+	{
+		double[] totals = new double[]{0, 0};
+		if (c == null || !c.moveToFirst())
+		{
+			return totals;
+		}
+		int qtyIndex = c.getColumnIndex("p_qty");
+		int valueIndex = c.getColumnIndex("p_value");
+		do {
+			totals[0] += parseAmount(c, qtyIndex);
+			totals[1] += parseAmount(c, valueIndex);
+		} while (c.moveToNext());
+		return totals;
+	}
+	private double parseAmount(Cursor c, int index)
+	{
+		if (index < 0 || c.isNull(index))
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(c.getString(index).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	private String formatAmount(double amount)
+	{
+		return new DecimalFormat("0.##").format(amount);
+	}
 }
